Working out which projects may be offered as parent of a given project is fragile. If stored parent relationships form a loop that does not include the current project, the check never finishes and fails. A relationship whose parent is left empty also makes it fail, although an empty parent is clearly meant to count as none. And a parent recorded in different letter case breaks the chain, so a descendant can be offered as parent. All three cases should give a usable list that never includes a known descendant of the current project, ignoring case throughout.

The candidate search goes through every SoftwareProject element, drops the current project, drops projects that have tasks, and then asks projectUsesCurrentAsParent whether the current project sits somewhere above the one at hand. That last question is where things go wrong. The method climbs from a project to its parent by calling itself with the parent's name, and it stops only when it meets the current project, a project without a relationship, an empty parent name, or a name that is not in the list.

The first gap is that nothing remembers which projects the climb has already passed. The relationships come from data the server sends, and this code does nothing to establish that they form a proper tree. Once two projects name each other as parent, or a project names itself, a climb that enters the loop without meeting the current project has no way out.

Take three projects without tasks: Alpha with no relationship, Beta with parent Gamma, and Gamma with parent Beta, while the current project is Delta. Today Alpha is accepted. For Beta the method reads Gamma, sees it is not Delta, and calls itself for Gamma; that reads Beta, which is not Delta either, and calls itself for Beta again. This repeats until the stack is exhausted, so the whole list is lost because of two projects that have nothing to do with Delta.

The second gap is the empty parent. The code compares parentProject with an empty string, so a relationship without a parent is plainly an expected case. An empty parentProject element has no child node, though, so getFirstChild returns null and the getNodeValue call fails before that comparison is reached. The check only helps if there happens to be a text node with nothing in it, which a parser does not normally produce.

The third gap is letter case. The current project is compared with equalsIgnoreCase, both in the candidate loop and in the climb, but the scan that finds the parent's own element uses equals. Suppose the current project is Root, Alpha has parent Root, and Beta has parent alpha in lower case. For Beta the method sees that alpha is not Root, looks for a project named exactly alpha, runs off the end of the list and returns false. Beta is then offered as a parent of Root although it already sits below it, and choosing it would create just the kind of loop described above.

I could patch the climb with a set of visited names and a case-insensitive scan. That would work, but it keeps a search that runs through the node list again for every step of every candidate, and it leaves the awkward question of which element a name refers to when two names differ only in case. Turning the question round is simpler: start at the current project, collect everything below it once, and then each candidate needs only a membership test.

So I group the project names by the parent they record, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and walk down from the current project with a list of names still to visit. Each child goes into a TreeSet with the same ordering, and only a child that is new to the set is visited in turn. Since the set can never hold more names than there are projects, the walk ends whatever shape the relationships have, and the recursion disappears with it.

With Delta as current project in the first example, the map holds Gamma with child Beta and Beta with child Gamma. Delta has no entry, the walk ends at once, and Alpha, Beta and Gamma are all offered. That follows the documented rule, because none of them has Delta as an ancestor. If Beta is the current project instead, the walk finds Gamma, then Beta itself, then Gamma again, which is already known, and stops. Beta is dropped by the existing name comparison and Gamma by the set, leaving Alpha, which is also what today's code gives for that input.

In the letter-case example, Root leads to Alpha, and looking up Alpha finds the entry stored under alpha, so Beta lands in the set and is no longer offered. This is the one deliberate difference for data that loads without failure today. It has a side effect: if two separate projects differ only in case and one of them is a descendant, both are now held back. I accept that, since the candidate loop already treats a name differing only in case from the current project as that project, and holding one back is safer than offering a loop.

The current project name needs care at both ends. A null name is harmless today, because equalsIgnoreCase answers false for it, whereas a TreeMap with this ordering fails on a null key. I therefore start the walk only when there is a name. An empty name is harmless as well, because projects without a parent are never entered in the map, so looking up an empty string finds nothing and does not sweep up every top-level project.

Reading the parent moves into a small method of its own that answers an empty string when there is no relationship, no parentProject element, or no content in it. As before, only the first relationship of a project counts. The project name itself is still read the way it is now: the candidate loop already depends on every project carrying a name, and a nameless project is a different problem from the one I am solving.

One limit stays as it is. The walk can only follow relationships between projects in the response, so if a project between the current one and a distant descendant is absent from it, the link is lost. Today's climb gives up at the same point, when the parent's name is not found. The response probably holds a selection of projects rather than all of them, so whether that matters still has to be checked on the server side.

Everything else about the result is untouched. The loop still visits the elements in document order, so the accepted names keep their order, and the test for tasks still applies before the ancestor question. Projects with tasks still take part in the relationships when descendants are collected, just as the present climb passes through them, so a project below one with tasks stays excluded. The methods involved are private, so no signature seen from elsewhere changes; the Javadoc should say that case is ignored.

A test should feed in a response document and pin down the list of candidates. The cases worth having are a plain chain of three levels where everything below the current project is missing from the list, a two-project loop away from the current project, a project that is its own parent, an empty parentProject element, a parent recorded in different case, and a null as well as an empty current name. The loop cases matter most, because a later return to climbing would bring that failure back without showing up in ordinary data.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -309,7 +313,8 @@
 	 * This method gets the candidate Parent Projects for a Software Project. <br>
 	 * <ul>
 	 * <li>Checks if the project has any tasks, if yes disregard the project.
-	 * <li>Checks if the project has the current project as an ancestor, if yes disregard the project
+	 * <li>Checks if the project has the current project as an ancestor, if yes disregard the project.
+	 * Project names are compared without regard to case.
 	 * </ul>
 	 * @param rspMessage
 	 * @param aCurrentProject 
@@ -321,13 +326,14 @@
 		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
 
 		NodeList projectNodeList = docProjects.getElementsByTagName("SoftwareProject");
+		Set <String> descendants = getDescendants(projectNodeList, aCurrentProject);
 		for (int i = 0; i < projectNodeList.getLength(); i++) {
 			Element projElement = (Element) projectNodeList.item(i);
 			Node node = (Node) projElement.getElementsByTagName("projectName").item(0).getFirstChild();
 			projectName = node.getNodeValue();
 			if(!projectName.equalsIgnoreCase(aCurrentProject)){
 				if(!(projectHasTasks(projElement))){
-					if(!(projectUsesCurrentAsParent(projectNodeList,aCurrentProject,projectName))){
+					if(!(descendants.contains(projectName))){
 						projectList.add(projectName);
 					}
 				}
@@ -354,43 +360,76 @@
 
 	
 	/**
-	 * This method is to determine whether the current project is the parent
-	 * or an ancestor of the given project
+	 * This method collects the names of all projects below the current project,
+	 * its children as well as their children down to the lowest level.
+	 * Each name is visited only once, so relationships that form a loop do no harm.
 	 * @param projectNodeList
 	 * @param aCurrentProject
-	 * @param aProjectName
-	 * @return boolean
-	 */
-	private boolean projectUsesCurrentAsParent(NodeList projectNodeList, String aCurrentProject, String aProjectName){
-		int i = 0;
-		boolean isUsedAsParent = false;
-
-		Element projElement = (Element) projectNodeList.item(i);
-		Node node = (Node) projElement.getElementsByTagName("projectName").item(0).getFirstChild();
-		while(!(node.getNodeValue().equals(aProjectName))){
-			i++;
-			if(i >= projectNodeList.getLength()){
-				return isUsedAsParent;
+	 * @return Set<String>
+	 */
+	private Set <String> getDescendants(NodeList projectNodeList, String aCurrentProject) {
+		Set <String> descendants = new TreeSet <String> (String.CASE_INSENSITIVE_ORDER);
+		Map <String, List <String>> childrenByParent = getChildrenByParent(projectNodeList);
+		List <String> pending = new ArrayList <String> ();
+		if (null != aCurrentProject) {
+			pending.add(aCurrentProject);
+		}
+
+		while (!pending.isEmpty()) {
+			List <String> children = childrenByParent.get(pending.remove(pending.size() - 1));
+			if (null != children) {
+				for (String child : children) {
+					if (descendants.add(child)) {
+						pending.add(child);
+					}
+				}
 			}
-			projElement = (Element) projectNodeList.item(i);
-			node = (Node) projElement.getElementsByTagName("projectName").item(0).getFirstChild();
-		}
-
+		}
+		return descendants;
+	}
+
+	/**
+	 * This method groups the project names by the parent project they refer to.
+	 * Projects without a parent are left out.
+	 * @param projectNodeList
+	 * @return Map<String, List<String>>
+	 */
+	private Map <String, List <String>> getChildrenByParent(NodeList projectNodeList) {
+		Map <String, List <String>> childrenByParent =
+				new TreeMap <String, List <String>> (String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < projectNodeList.getLength(); i++) {
+			Element projElement = (Element) projectNodeList.item(i);
+			String parentName = getParentName(projElement);
+			if (!parentName.equals("")) {
+				List <String> children = childrenByParent.get(parentName);
+				if (null == children) {
+					children = new ArrayList <String> ();
+					childrenByParent.put(parentName, children);
+				}
+				Node node = (Node) projElement.getElementsByTagName("projectName").item(0).getFirstChild();
+				children.add(node.getNodeValue());
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * This method gets the name of the parent of the given project
+	 * @param projElement
+	 * @return String, empty if the project has no parent
+	 */
+	private String getParentName(Element projElement) {
 		NodeList prjRelationNode = projElement.getElementsByTagName("SoftwareProjectRelationship");
 		Element relationElement = (Element) prjRelationNode.item(0);
-
-		if (null != relationElement){
-			node = (Node) relationElement.getElementsByTagName("parentProject").item(0).getFirstChild();
-			String parentProject = node.getNodeValue();
-			if(!parentProject.equalsIgnoreCase("")){
-				if(parentProject.equalsIgnoreCase(aCurrentProject)){
-					isUsedAsParent = true;
-				}else{
-					isUsedAsParent = projectUsesCurrentAsParent(projectNodeList,aCurrentProject,parentProject);
-				}
-			}
-		}
-		return isUsedAsParent;
+		if (null == relationElement) {
+			return "";
+		}
+
+		Node parentNode = relationElement.getElementsByTagName("parentProject").item(0);
+		if (null == parentNode || null == parentNode.getFirstChild()) {
+			return "";
+		}
+		return parentNode.getFirstChild().getNodeValue();
 	
 	}
 	/**
